A CMD7 card keeps its directory twice, in the last two sectors, so that one bad copy does not make the card unusable. Today the card is rejected as soon as either copy fails. That happens when its record read returns an error status word or when it is too short to parse. The backup copy is never used to recover. When one copy is unreadable, the card should still be accepted using the copy that is readable. Only when both copies fail should construction fail, and then it should fail with the same outcome and message as today.

In readCardStructure the shell is read first. Then the two directory copies are read back to back, from sectors getNumSectors() - 2 and getNumSectors() - 1, and the newer one is kept via isNewerThan. Both reads sit in one try block that only catches IndexOutOfBoundsException. If readSector gets a bad status word for either record, it throws an RTDEException with ERROR_CM_APDU_SW, and that goes straight out of the constructor. If a copy is too short or malformed and Directory runs off the end of its buffer, the catch turns it into ERROR_CM_UNSUPPORTED. Either way one faulty copy rejects the whole card, even though the other copy may be perfectly good. The second copy exists for exactly that case.

What I want is for each copy to be read and parsed on its own. A copy that fails is set aside, and the choice of directory is made among the copies that survived. With two good copies, isNewerThan decides as it does now. With one, that one is used. With none, the card is still not usable.

When both fail, I keep the outcome callers see today, because the NFC manager registers the card only if the constructor returns. Today the first copy's failure is the one that escapes, since the second is never reached. So I remember the first copy's exception and rethrow it if the second copy also fails. If it is an RTDEException from readSector, it leaves the method unchanged with its ERROR_CM_APDU_SW outcome and "Failed to read sector ..." message. If it is an IndexOutOfBoundsException, I rethrow it inside the existing try. The existing catch then wraps it as ERROR_CM_UNSUPPORTED with "Failed to parse CMD7 shell or directories", as now. If the first copy is good, the second copy's failure is only logged. The visible differences in the all-fail case are that the second record is now read before the exception is thrown, and that a warning is logged for the first copy.

I also considered a single catch that gives up with a new combined message when both copies fail. I decided against it because it would change the outcome code for a card that simply stops answering. Such a card currently reports an APDU status error, and it would start reporting "unsupported". I also considered checking the response length in readSector. That would affect every data sector read, not just the directory, and the task does not need it. Directory already signals a short buffer with IndexOutOfBoundsException, so catching that per copy is enough.

To keep the two attempts symmetric, I pull the construction of one copy into a small private helper. It takes a sector number and returns new Directory(shell, readSector(sector), 0, false). The two try blocks differ only in what happens on failure. I catch RTDEException together with IndexOutOfBoundsException in one multi-catch. Both are unchecked, since readSector and readCardStructure declare nothing, and neither is a subtype of the other, so the multi-catch compiles. I deliberately do not catch all RuntimeExceptions, so anything unexpected still surfaces as before. A short warning through the existing logger records which sector was given up on, since otherwise a degraded card would look healthy. After the choice, dirFile.setShellBlocked(shell) runs on whichever copy was kept, as today.

Take a shell reporting 16 sectors. The copies are sectors 14 and 15, read as records 15 and 16 (P1 0x0F and 0x10) of file 2. If record 15 returns an error status and record 16 is good, the current code throws ERROR_CM_APDU_SW with "Failed to read sector 14 for CMD7" and the card is never registered. The new code logs a warning for sector 14 and uses the directory from sector 15. If instead sector 15 fails to parse and sector 14 is good, today's result is ERROR_CM_UNSUPPORTED. The new result is sector 14's directory. If both records return error statuses, both versions throw the sector 14 exception.

The class comment states how the directory is stored. I extend it to say that one unusable copy is tolerated, so it does not suggest the card fails on any directory error.

A test with a fake APDUHelper should pin down four cases. With both copies good, the newer one wins. With an error status on either copy, the other copy is returned by getDirFile. With an error status on both, the same RTDEException and message as today come out. With a truncated first copy and a bad second one, the result is ERROR_CM_UNSUPPORTED.

@@ -13,8 +13,9 @@
 /**
  * CMD7 card: a microprocessor card whose ITSO application (the AID CMD2 selects) holds the shell
  * in its first file and the 96-byte sectors as the records of its second; the directory is
- * held twice, in the last two sectors, as on CMD2. Construction reads the structure, so a card
- * that does not answer as this type fails in the constructor.
+ * held twice, in the last two sectors, as on CMD2; if one copy cannot be read or parsed the
+ * other is used, and only when both fail is the card rejected. Construction reads the
+ * structure, so a card that does not answer as this type fails in the constructor.
  */
 public final class ITSOCardCMD7 extends ITSOCard {
     private static final int SECTOR_SIZE = 96;
@@ -42,13 +43,40 @@
         }
         try {
             shell = new ITSOShell(responses[1].bytes, 0);
-            Directory first = new Directory(shell, readSector(shell.getNumSectors() - 2), 0, false);
-            Directory second = new Directory(shell, readSector(shell.getNumSectors() - 1), 0, false);
-            dirFile = first.isNewerThan(second) ? first : second;
+            int numSectors = shell.getNumSectors();
+            Directory first = null;
+            Directory second = null;
+            RuntimeException firstFailure = null;
+            try {
+                first = readDirectory(numSectors - 2);
+            } catch (RTDEException | IndexOutOfBoundsException e) {
+                firstFailure = e;
+                log.warning("CMD7 directory copy in sector " + (numSectors - 2) + " is unusable: " + e.getMessage());
+            }
+            try {
+                second = readDirectory(numSectors - 1);
+            } catch (RTDEException | IndexOutOfBoundsException e) {
+                if (first == null) {
+                    throw firstFailure;
+                }
+                log.warning("CMD7 directory copy in sector " + (numSectors - 1) + " is unusable: " + e.getMessage());
+            }
+            if (first == null) {
+                dirFile = second;
+            } else if (second == null) {
+                dirFile = first;
+            } else {
+                dirFile = first.isNewerThan(second) ? first : second;
+            }
             dirFile.setShellBlocked(shell);
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse CMD7 shell or directories", e);
         }
+    }
+
+    /** Reads and parses the directory copy held in the given sector. */
+    private Directory readDirectory(int sector) {
+        return new Directory(shell, readSector(sector), 0, false);
     }
 
     @Override
